The path filters that drop files ending in ".new" and pick out files ending in ".pending" crash on any path that has no file name, such as a filesystem root like "/". They throw NullPointerException instead of giving an answer. These tests are meant to sort leftover temporary files from real ones, and one unusual path should not break the whole scan. A path without a name element cannot carry either suffix. The ".new" filter should keep such a path, and the ".pending" filter should reject it. Every other path should get the same answer as today.

Kinds 0 and 1 are the two suffix tests on a Path. Kind 0 answers true unless the file name ends in ".new". Kind 1 answers true only when it ends in ".pending". Both do the same thing first: they call `getFileName()` on the cast path and then `toString()` on the result, before `StringUtils.endsWith` ever runs. The class comment calls these branches "Path tests that return a Boolean". As written, they can also throw.

The cause is `Path.getFileName()`. It returns null when a path has no name elements. The common case is a root path: on a Unix-like filesystem, `Paths.get("/")` has zero name elements, so `getFileName()` is null. The following `.toString()` then throws NullPointerException from inside `invoke`. Whatever is filtering a sequence of paths with one of these predicates loses the whole pass for a single odd entry. A predicate like this is probably applied lazily to listings or walks, so the failure would also surface far from the path that caused it.

An example makes it concrete. Under the present lines, kind 0 given "/" throws NullPointerException and so does kind 1. Kind 0 given "/data/x.json.new" gives false, and kind 1 given "/data/x.pending" gives true. Under the new lines, those last two answers are unchanged. For "/", kind 0 gives true and kind 1 gives false.

That pair of answers for a nameless path is the one choice I have to make, and it follows from what the tests mean. A path with no last element has no suffix at all, so "does the name end in .new" is simply false. Kind 0 negates that and keeps the path, which matches its role as a filter that only drops leftover ".new" files. Kind 1 reports no ".pending" file. Neither answer invents a match that isn't there. The branches stay mirror images of each other, as the existing comment describes them.

I don't want to copy a null check into both case lines. I'll give the class one small private static helper that takes the path and the suffix. It reads `getFileName()` once, returns false when the result is null, and otherwise delegates to the same `StringUtils.endsWith(name, false, suffix)` call the branches make today. Kind 0 becomes the negation of that helper with ".new". Kind 1 becomes the helper with ".pending". Keeping the null handling in one place means the two tests cannot drift apart later. The helper passes the same `false` argument as before, so the comparison is exactly the one the branches use now. The helper is private, so nothing outside the class changes shape. The constructor, the public `kind` field and `invoke` keep their signatures.

I also considered putting a plain `NullChecks.requireParameter` in front, as most other branches do. That guards a different thing: a null argument, not a null file name. It would still leave the root case throwing the same exception. A null `value` behaves as before after this change: the helper calls `getFileName()` on it and throws NullPointerException, just as the current branch does. I'm deliberately not changing that, because the task is about valid paths that lack a name, not about null arguments.

Other edge cases I checked. An empty path, `Paths.get("")`, has one empty name element, so `getFileName()` is non-null and its string is "". That goes through `endsWith` exactly as today and matches neither suffix. A relative single-element path such as "x.new" returns itself from `getFileName()`, so nothing changes there. A name that is exactly ".new" still ends in ".new" and is still dropped by kind 0. I'm leaving that alone because it is consistent with the suffix rule and not part of this problem. Only the last element is ever examined, so "a.new/b" is still kept by kind 0, as the comment promises.

The comment above the two cases has to stay true. Its claim that "a.json.new" gives false under kind 0 is still correct. It should also state what a nameless path gets, so nobody reintroduces the throw or flips the answers. I'll extend that comment and give the helper a short comment saying why null is possible. No other branch uses `getFileName()`. Kinds 9, 11 and 12 take a Path but only null-check it, with 11 and 12 then calling `Files`, so they need nothing here.

A test should pin down the four answers from the example, plus the empty path and a single-element relative path. Kind 0 on "/" returns `Boolean.TRUE` and kind 1 on "/" returns `Boolean.FALSE`. Kind 0 on "/data/x.json.new" returns false, and kind 1 on "/data/x.pending" returns true. Kind 0 on "" returns true and kind 1 on "" returns false, the same as now. A separate case should confirm that a null argument to kind 0 still throws NullPointerException, so the existing contract is visibly unchanged.

Callers that build other kinds are untouched. The hex branches used for checksums, the JSON setting branches, the field lookups, the attachment parse, and the exists and symbolic-link filters used when loading sessions all keep their code. The only observable difference anywhere is that kinds 0 and 1 return a Boolean for a path without a file name, where they used to throw.

@@ -59,13 +59,26 @@
     public GalleryPredicate(int kind) {
         this.kind = kind;
     }
+
+    // Path.getFileName returns null for a path with no name elements, such as a root like "/".
+    // Such a path has no suffix at all, so it matches nothing instead of throwing
+    // NullPointerException. Any other path is compared exactly as before.
+    private static boolean fileNameEndsWith(Path path, String suffix) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        return StringUtils.endsWith(fileName.toString(), false, suffix);
+    }
+
     @Override public final Object invoke(Object value) {
         switch (this.kind) {
             // Kind 0 keeps a path unless its file name ends in ".new", and kind 1 is the mirror
             // test for ".pending". Only the last path element is tested, so "a.json.new" gives
-            // false here.
-            case 0: return !StringUtils.endsWith(((Path) value).getFileName().toString(), false, ".new");
-            case 1: return StringUtils.endsWith(((Path) value).getFileName().toString(), false, ".pending");
+            // false here. A path with no file name, such as a root, has no suffix, so kind 0
+            // keeps it (true) and kind 1 rejects it (false) rather than throwing.
+            case 0: return !fileNameEndsWith((Path) value, ".new");
+            case 1: return fileNameEndsWith((Path) value, ".pending");
             case 2: {
                 JsonSettings settings = (JsonSettings) value;
                 NullChecks.requireParameter(settings, "$this$Json");
